The client monitoring pie cards give no way to read a slice's exact share. Value labels are transparent and tapping a slice does nothing, so users can only guess proportions from the ring. We want a card to be able, on request, to let the user tap a slice and read its name and percentage in the middle of the ring, with the text going away when the selection does. Cards that don't ask for this must behave as they do today, and the gray "no data" ring must never react to taps. Switching it while the card is displayed should take effect.

The card draws proportions but never states them. The holder turns off highlighting by tap when it sets up the chart, and each render ends by making the value text transparent again. Either choice is reasonable for a compact card, but together they leave a user with no number at all. With two slices worth 3 and 5, the ring shows that one is somewhat smaller, and nothing on the chart says by how much.

The obvious alternative is to make the value labels visible. I don't want that as the answer here. The labels are hidden deliberately, and a ring with several thin slices has little room for text, so labels would probably collide just where a number is most useful. Showing one slice at a time in the hole avoids the crowding and leaves the resting look of the card alone. The chart library already has the pieces: tap highlighting, a selection listener and centre text.

It has to be opt-in. The two client monitoring fragments build these adapters with three arguments, for online time, brand and SSID, and those cards should not start reacting to taps by themselves. So I keep the constructor as it is and add a boolean on the adapter, false by default, with a setter called setSliceSelectable. A fourth constructor argument would also work, but it would fix the choice at construction time, and the card should be able to change while it is displayed.

For the same reason the setter calls notifyDataSetChanged when the value really changes. The option is read during rendering, so a rebind is what makes it take effect on a card already on screen. Setting the value it already has returns early, because a rebind would throw away the user's current selection for nothing. I make the field private, although the bean next to it is public, since writing it directly would skip that refresh.

The listener can be registered once, when the holder sets up its chart, whatever the option says. With tap highlighting off a tap selects nothing, so the listener has nothing to report. The decision itself belongs in renderChart, because it depends on two things that can differ from one render to the next: the option, and whether the bean has a data set. If the set is null the chart displays the gray placeholder, and reporting a share of 100 percent for it would be misleading. Selection is therefore allowed only when the option is on and the set is not null, and the same condition controls whether centre text is drawn.

There is one trap in rerendering. Clearing the chart drops the highlight without telling the listener, so onNothingSelected does not run. If the centre text were left to the listener alone, a name and percentage from the previous data could stay in the hole over a new ring with nothing highlighted. I reset the text to an empty string on every render. The consequence is that a rebind also loses the selection, which I accept: the data may have changed, and the user can tap again.

The listener receives the entry with its raw value, not the percentage, so the share has to be calculated. I divide by the sum of the values in pieData, which is the object the chart is given, so the number always matches the ring on screen. For the values 3 and 5, tapping the first gives 3 × 100 / 8, shown as 37.5%. Three equal slices of 1 each give 33.3%. One decimal is enough for a card this size, and formatting with the default locale gives the decimal separator the user expects. A slice needs some angle before it can be tapped, so the total should be above zero whenever this runs.

An entry may come without a name, since a PieEntry can be built from a value alone. In that case I show only the percentage rather than the word null or an empty first line. With a name, it goes on the first line and the share on the second, so an entry labelled Guest with value 3 out of 8 reads Guest and then 37.5%. A very long name will probably wrap inside the hole, which is worth a look on a small screen.

With the option off, renderChart sets tap highlighting to false, the same value the holder setup uses, and leaves the centre text undrawn and empty. The value text stays transparent in both modes, so nothing new appears on the slices themselves.

Tests should pin down the default first: a card built the current way ignores taps and has an empty centre. With the option on, selecting the 3 of 3 and 5 should give 37.5% with its name above it, an unnamed entry should give only the percentage, and deselecting should empty the text. Two more cases matter: a null data set must stay inert with the option on, and rendering again after a selection must leave no old text behind.

@@ -18,9 +18,12 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.h3c.oasis.base.adapter.holder.BaseRecyclerViewHolder;
 import com.h3c.oasis.base.utils.DisplayUtil;
 import com.h3c.oasis.base.view.activity.BaseStacksFragmentActivity;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端监控：饼图 adapter.
@@ -41,6 +45,11 @@
      * 饼图数据.
      */
     public ClientPieChartBean pieChartBean;
+
+    /**
+     * 是否允许点击扇区，并在圆环中心显示其名称和占比，默认关闭.
+     */
+    private boolean sliceSelectable;
 
     public ClientPieChartAdapter(BaseStacksFragmentActivity context, ClientPieChartBean
             pieChartBean, LinearLayoutHelper linearLayoutHelper) {
@@ -48,6 +57,18 @@
         // The holder reads this bean in both initView and renderChart, so it must be set before
         // the first holder is created.
         this.pieChartBean = pieChartBean;
+    }
+
+    /**
+     * 设置是否允许点击扇区查看名称和占比.
+     */
+    public final void setSliceSelectable(boolean sliceSelectable) {
+        // A rebind drops the current selection, so it only happens when the option changes.
+        if (this.sliceSelectable == sliceSelectable) {
+            return;
+        }
+        this.sliceSelectable = sliceSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +140,21 @@
 
             // 点击时放大一部分
             pieChart.setHighlightPerTapEnabled(false);
+            // A selected slice puts its name and share into the hole. renderChart decides whether
+            // slices can be selected at all.
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    pieChart.setCenterText(describeSlice((PieEntry) e));
+                    pieChart.invalidate();
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText("");
+                    pieChart.invalidate();
+                }
+            });
 
             // 摩擦力系数
             pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -166,9 +202,27 @@
             // PieData applies the value text color to the sets it holds at the time of the call,
             // so it is set again after swapping in a new set to keep labels hidden.
             pieData.setValueTextColor(Color.TRANSPARENT);
+            // The gray placeholder stands for missing data, so it never reacts to taps.
+            boolean selectable = sliceSelectable && set != null;
+            pieChart.setHighlightPerTapEnabled(selectable);
+            pieChart.setDrawCenterText(selectable);
+            // Clearing the chart drops the highlight without calling the listener, so the text of
+            // an earlier selection is reset here.
+            pieChart.setCenterText("");
             pieChart.setData(pieData);
             // invalidate() forces a redraw with the newly assigned data.
             pieChart.invalidate();
         }
+
+        /**
+         * 扇区的名称和占比，用于显示在圆环中心.
+         */
+        private String describeSlice(PieEntry entry) {
+            // The entry holds the raw value, so its share is worked out from the total.
+            float share = entry.getValue() * 100f / pieData.getYValueSum();
+            String percent = String.format(Locale.getDefault(), "%.1f%%", share);
+            String label = entry.getLabel();
+            return label == null || label.isEmpty() ? percent : label + "\n" + percent;
+        }
     }
 }
